Before installing, nothing confirms that the downloaded firmware bytes are as long as the file length the server announced. Every caller has to parse the length text itself. A truncated or empty download should be easy to detect before it is sent to the device.

The entity keeps the expected size in fileLength as a string and the downloaded bytes in data. data starts as a one-byte array and is replaced through setData. The comment above crcCode says any numeric comparison against the downloaded data has to be parsed by the caller. So the class offers no way to ask whether the bytes it holds are plausibly complete. From what I know of the update flow, the install step parses fileLength with Integer.parseInt, turns it into a four-byte header and reads getData() as the buffer. Nothing in that flow probably compares the two, so a short download would be framed with the wrong length.

I want the entity to answer that question itself, because both values live here. A boolean check that compares data.length with the parsed fileLength fits best. I considered storing fileLength as an int, but the field and its getter and setter are strings that callers and the server response rely on, so the type stays. CRC verification would also need the checksum algorithm, which this class does not know, so I leave it to the caller. The crcCode comment changes to say that only the CRC still needs caller-side work.

On edge cases, data may be null after setData(null), and fileLength may be empty or not numeric. Both cases give false rather than an exception. I parse with Integer.parseInt and no trimming, so a value that passes this check also passes the caller's existing parse. One quirk of the one-byte default: with fileLength "1", an instance that never downloaded anything would pass. That is acceptable because real firmware files are never one byte long. A test should cover the null data, empty and non-numeric lengths, a mismatch, and an exact match.

For example, with fileLength "1024" and a 1024-byte array set, the check returns true. With the same length and a 1000-byte array, it returns false. Today neither case produces any signal. A fresh entity, with fileLength "" and the default one-byte data, returns false instead of throwing NumberFormatException.

@@ -19,8 +19,8 @@
     private String lDV = "";//本地版本号
     private String wLDV = "";//网络版本号
     /**
-     * Kept as text like fileLength, so any numeric comparison against downloaded data needs
-     * parsing by the caller.
+     * Kept as text like fileLength. The downloaded data length can be checked against fileLength
+     * with isDataLengthValid; a CRC comparison still needs parsing by the caller.
      */
     private String crcCode = "";//crc校验码
     private String fileLength = "";//文件长度
@@ -47,6 +47,21 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the downloaded bytes are exactly as long as fileLength says. Returns false
+     * when data is null, when fileLength is not a decimal number, or when the lengths differ.
+     */
+    public boolean isDataLengthValid() {
+        if (data == null || fileLength == null) {
+            return false;
+        }
+        try {
+            return data.length == Integer.parseInt(fileLength);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDownloadStatus() {
